If the selfie screen is loaded again while the selfie flow is open, the flow's outcome is matched with whatever ids the screen holds when it returns, not with the check the shopper actually took. A finished selfie can then be credited to another check, or be lost when the new data has no session. The reloaded button also looks idle while the earlier attempt is still running. The outcome, including the completion, should belong to the check that was launched, and the button should stay busy across a reload without getting stuck on a different check.

When a `HandleSelfieResponse` event arrives, the `processSelfie` branch takes one snapshot of `viewState` and reads `referenceId` and `reportId` from it. The comment above the branch says so directly: the ids are the ones stored when the response arrived. That is only correct if the state still describes the check that was on screen when the flow was launched.

The selfie flow stays open for as long as the shopper needs, so there is a real interval between `ContinueForSelfieResult` and the response. A `LoadScreen` event in that interval builds a new screen result, and the reducer most likely copies its ids over the old ones. The selfie then belongs to one check while the state describes another. The button has a similar problem, because the `ButtonSpec` built for a load never sets `loading`, so it presumably appears idle although an attempt is still running.

Suppose the shopper launches with `reportId` "r1" and `referenceId` "a1", and a reload then brings "r2" and "b1". When the flow reports Done, the present code reads "b1" and "r2" from the state, so "a1" is never used for the selfie that was just taken. With the new code, the response is paired with "r1" and "a1", and the `Success` that follows carries "r1".

A second example is a reload for "r1" whose data has no session, which probably leaves `referenceId` null in the state. Today the Done response meets a null reference id, so the check for both ids cannot pass and the selfie is wasted. Under the new lines `referenceId` is still "a1", because it comes from the launch and not from the reloaded state.

The cause is that nothing remembers which check was launched. I add a small private `SelfieAttempt` holding the two ids and a field `openAttempt`, which is set at the point where `ContinueForSelfieResult` is created. At that point the ids are the ones the launch really uses, since `referenceId` for the result is read from the same state snapshot.

I considered putting the launched ids into `DynamicSelfieCheckState`, which would suit an MVI loop better. That class is declared elsewhere, though, and this change should stay within the view model. Another option is to let the reducer ignore the ids of a reload while the button is loading, but then the new data would be missing after a cancelled attempt, and the next press would use an outdated session. Remembering the launch separately lets the reload take effect at once for everything except the outcome that is still pending.

For the button, deriving `loading` from the previous state's flag looks tempting, but it is wrong. A `Success` leaves the state unchanged, so the flag remains on after completion, and a later load on the same view model would inherit a button that never stops loading. I therefore use `openAttempt != null` when the spec is built, because that is true only from the launch until its response has been processed.

The attempt is cleared in a `doOnNext` just before the response is mapped to `HandleSelfieResponseResult`. Clearing it when the response arrives would be too early, since a Done still has asynchronous work to finish, and a reload during that work should also show a busy button. That work may end on another thread, so the field is `@Volatile`. This does not remove every race: a load that reads the field at the very moment a success is emitted could still produce a busy button. The completion effect goes out in that case too, so I accept this narrow window.

Keeping the button busy creates one new case in the reducer. If "r2" has been loaded during the attempt for "r1", then `Success("r1")` must not leave the button for "r2" loading, because no outcome for "r2" is on its way. The reducer therefore compares `result.response.reportId` with `state.reportId`. When they are equal it returns the state unchanged, as it does today, and when they differ it calls `toLoading(on = false)`. `Failure` keeps turning loading off in every case.

If a response arrives when no attempt is open, for example because the view model was recreated, the ids fall back to the state snapshot, which is what the code uses now. An ordinary run without a reload also gives the same ids as before, since the launch and the state agree. One cost remains: if the flow never reports an outcome, a reload no longer frees the button. I think that is right for an attempt that is still open, but it should be checked that every launch does end in a `HandleSelfieResponse`.

Callers need no adaptation. `DynamicSelfieCheckLifecycleObserver` obtains the view model through a factory and a `ViewModelDelegate`, and the constructor does not change. What a caller can notice is that `SelfieCheckCompleted` now carries the report id of the launched check, which may differ from the one on screen after a reload. The comment in `resultsToEffects` says that this id is taken from state, so it has to be corrected along with the comments in `processSelfie` and the reducer.

A test should load "r1", press the button, load "r2", send a Done response, and then assert that "a1" is posted, that the completion carries "r1", and that the button for "r2" is loading before the outcome and idle after it. A second test should reload "r1" without a session and expect a completion instead of a failure. A third should cancel after a reload and check that the next press launches with the new session. Finally, a load after a completed attempt should show an idle button, which guards against deriving the flag from old state.

@@ -52,6 +52,23 @@
     DynamicSelfieCheckState()
 ) {
 
+    /**
+     * Ids that belong to one launch of the selfie flow.
+     */
+    private data class SelfieAttempt(
+        val reportId: String?,
+        val referenceId: String?,
+    )
+
+    /**
+     * The launch whose outcome is still pending, or null when there is none. It is set when the
+     * selfie flow is launched and cleared once its response has been processed. A LoadScreen does
+     * not touch it, so a reload in between cannot give the outcome to another selfie check.
+     * Volatile because the result post may finish on a different thread than the events arrive on.
+     */
+    @Volatile
+    private var openAttempt: SelfieAttempt? = null
+
     companion object {
 
         /**
@@ -107,6 +124,9 @@
                         button = ButtonSpec(
                             text = ResourceText(R.string.take_photo),
                             type = ButtonType.Primary,
+                            // A reload while the selfie flow is open, or while its result is being
+                            // posted, keeps the button loading so that it does not look idle.
+                            loading = openAttempt != null,
                             onClick = { processInput(DynamicSelfieCheckEvent.ContinueForSelfie) }
                         ),
                         disclosure = event.data.consentData?.disclosure.orEmpty()
@@ -187,6 +207,13 @@
                             )
                         )
 
+                        // Remembered so that the outcome is matched with this launch, even when a
+                        // newer LoadScreen replaces the ids in state before it arrives.
+                        openAttempt = SelfieAttempt(
+                            reportId = it.reportId,
+                            referenceId = it.referenceId,
+                        )
+
                         // The filter above ensures both values are non-null here. This result
                         // switches the button to loading and triggers the ShowSelfieCheck effect.
                         DynamicSelfieCheckResult.ContinueForSelfieResult(
@@ -196,18 +223,23 @@
                     }
             }
 
-        // Pairs each Garsavex response with a single snapshot of the state, so the ids used below
-        // are the ones stored when the response arrived.
+        // Pairs each selfie response with the ids of the launch it belongs to, which may differ
+        // from the ids in state when a LoadScreen arrived in between. Without an open launch, for
+        // example after this VM was recreated, a single snapshot of the state supplies the ids.
         val processSelfie: Observable<DynamicSelfieCheckResult> = events
             .ofType(DynamicSelfieCheckEvent.HandleSelfieResponse::class.java)
-            .switchMap { event -> viewState.take(1).map { event to it } }
-            .switchMap { (event, state) ->
-
-                val referenceId = state.referenceId
-                val reportId = state.reportId
+            .switchMap { event ->
+                viewState.take(1).map { state ->
+                    event to (openAttempt ?: SelfieAttempt(state.reportId, state.referenceId))
+                }
+            }
+            .switchMap { (event, attempt) ->
+
+                val referenceId = attempt.referenceId
+                val reportId = attempt.reportId
 
                 // The outcome depends first on whether the SDK reported Done, then on whether the
-                // state holds both ids.
+                // attempt holds both ids.
                 when {
                     event.result is GarsavexResponse.Done -> {
                         when {
@@ -283,6 +315,8 @@
                     }
                 }
             }
+            // The attempt ends here, after any result post, so a later LoadScreen starts idle.
+            .doOnNext { openAttempt = null }
             .map { DynamicSelfieCheckResult.HandleSelfieResponseResult(it) }
 
         // All branches are merged. Ordering is kept only within a branch, not across branches.
@@ -313,7 +347,7 @@
                 )
                 is DynamicSelfieCheckResult.HandleSelfieResponseResult -> {
                     // Failure emits no effect. Success emits SelfieCheckCompleted with the report
-                    // id taken from state.
+                    // id of the launched check, which a reload may have replaced on screen.
                     when (it.response) {
                         DynamicSelfieResponse.Failure -> Observable.empty()
                         is DynamicSelfieResponse.Success -> Observable.just(DynamicSelfieCheckEffect.SelfieCheckCompleted(it.response.reportId))
@@ -342,11 +376,14 @@
                 )
             is DynamicSelfieCheckResult.ContinueForSelfieResult -> state.toLoading(on = true)
             is DynamicSelfieCheckResult.HandleSelfieResponseResult -> {
-                // Success leaves the state as it is, so the button stays loading while the
-                // completion effect takes over. Failure turns loading off.
+                // Failure turns loading off. Success for the report on screen leaves the state as
+                // it is, so the button stays loading while the completion effect takes over.
+                // Success for another report turns loading off, because a reload has put a
+                // different selfie check on screen and its button must stay usable.
                 when (result.response) {
                     DynamicSelfieResponse.Failure -> state.toLoading(on = false)
-                    is DynamicSelfieResponse.Success -> state
+                    is DynamicSelfieResponse.Success ->
+                        if (result.response.reportId == state.reportId) state else state.toLoading(on = false)
                 }
             }
         }
